Reloading the demand list always puts the screen back into its loading state, and the refreshing state that the list observes is not updated. Support a refresh that keeps the current content visible and reports its progress through that refreshing state. Ordinary loads must behave as before.

Today `getDemandList` has one mode. It launches a collection of the repository flow, and every `ResponseState.Loading` whose `loading` is true becomes `UIState.Loading`. That suits a first load, but on a reload it replaces whatever the user is looking at. `MyDemandsList` already collects `isRefreshing()`, yet `getDemandList` never touches `_isRefreshing`, so a reload gives that observer nothing to show.

I add an `isRefresh` parameter that defaults to false, because a refresh needs the same request and the same result handling as a load. A separate refresh function would either duplicate the collection or force me to split this one up. The fragment calls `viewModel.getDemandList()` without arguments, and that call keeps compiling and keeps its current behaviour. The list composable probably still has to pass `isRefresh = true` from its pull gesture, which is a follow-up outside this class.

The flag is set before the coroutine launches, so a second refresh that arrives while one is running returns early and cannot have its indicator cleared by the first. I reset it in `onCompletion`, which runs when the flow finishes normally, fails or is cancelled, so no result branch has to remember it. This relies on the repository flow completing after its result, which is likely for a single fetch but should be checked. Only a refresh resets the flag, so an ordinary load that overlaps a refresh leaves the indicator alone.

Take `Loading(true)` arriving while a list is displayed. Under the present lines `_uiState` becomes `UIState.Loading`. With `isRefresh = true` it keeps its value and `_isRefreshing` is true until the flow completes. With the default argument, `Loading(true)` still emits `UIState.Loading` and `_isRefreshing` is not written. A test should pin down both modes, the reset after a flow that throws, and that two overlapping refreshes call the repository once.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class MyDemandsViewModel @Inject constructor(
@@ -49,17 +50,28 @@
         _selectedDemandItem.value = item
     }
 
-    fun getDemandList() {
+    /**
+     * Fetches the demand list. When [isRefresh] is true, the current UI state stays in place while
+     * loading and [isRefreshing] reports the progress instead. A refresh requested while another
+     * refresh is running is ignored.
+     */
+    fun getDemandList(isRefresh: Boolean = false) {
+        if (isRefresh) {
+            if (_isRefreshing.value) return
+            _isRefreshing.value = true
+        }
         // Each call launches its own collection, which is cancelled when the ViewModel is cleared.
         // Collection runs on viewModelScope's main dispatcher, so LiveData can be assigned through
         // value rather than postValue.
         viewModelScope.launch {
-            myDemandsRepository.getDemandList().collect { responseState ->
+            val responses = myDemandsRepository.getDemandList()
+                .onCompletion { if (isRefresh) _isRefreshing.value = false }
+            responses.collect { responseState ->
                 when (responseState) {
                     is ResponseState.Loading -> {
                         // A Loading(false) state is ignored, and the following Success or Error
-                        // replaces the Loading UI instead.
-                        if (responseState.loading) {
+                        // replaces the Loading UI instead. A refresh never shows the Loading UI.
+                        if (responseState.loading && !isRefresh) {
                             _uiState.emit(UIState.Loading)
                         }
                     }
